The loopback server in the HTTP adapter test copes badly with a request that goes wrong. If the client hangs up inside the headers, the server thread spins forever. If the body stops short, the truncated request is recorded and answered as if it were complete. The wait for callbacks gives up silently, so a failure shows up later without its cause. Requests that are cut off or stall should be recorded as server failures. A wait that does not get its event should fail there, promptly once the server has failed, showing both the callbacks and what the server recorded.

The server thread reads the headers one byte at a time and passes the result of in.read() straight to head.write. At end of stream in.read() returns -1, and ByteArrayOutputStream stores that as the byte 0xFF. The loop only ends when the text ends with a blank line, which can no longer happen, so it keeps appending 0xFF. It also decodes the whole buffer on every pass, so the thread gets slower and larger. Nothing is thrown until memory runs out, and that is an Error, which the catch for Exception does not take.

The body has a quieter version of the same fault. in.readNBytes(length) returns fewer bytes when the stream ends early and raises nothing. The present line turns whatever arrived into a string, adds it to requests and goes on to send the reply. For a test about multipart bodies this is the worst place to be lenient: a client that announces one length and sends less looks like a client that sent a complete but odd request.

There is a third case, in which the client announces too many bytes and then keeps the connection open to wait for its reply. The server then blocks in readNBytes and the client blocks on the server. No exception occurs on the server side, so nothing reaches requests at all.

The waiting side hides all of this. awaitEvents loops up to 1000 times with a 10 ms sleep and then simply returns, whether or not the expected event arrived. The test carries on with its assertions, and a line such as the one reading requests.get(1) fails with an index exception if no second entry exists, saying nothing about the callbacks. The comment in the catch block promises that a server error appears in the message of a failing assertion, but that only holds if the assertion that fails happens to print that entry. The final comparison prints events alone.

I fix the reading at its source. A negative result from in.read() becomes an EOFException, and so does a body shorter than length. Both land in the existing catch block, which already records "server: " plus the exception, so no second channel for errors is needed. For the stalled case I set a read timeout of five seconds on the accepted socket. That is about half of what awaitEvents allows, so for a request that stalls soon after it is sent the cause is recorded before the wait runs out. The timeout applies to each read rather than to the whole request, so on loopback a healthy client should never come near it.

awaitEvents then has to use what the server recorded. It stops as soon as an entry in requests starts with "server: ", and it ends with an assertion that the expected event is present, with events and requests in the message. A recorded request begins with its HTTP method, so it cannot be mistaken for a failure entry. I assert only on the event and not on the absence of a server failure, because the wait is about the callback. Both waits ask for an event that the test needs anyway, so a run that passes today should still pass.

Two inputs show the difference. Take a client that sends "POST / HTTP/1.1" and "Content-Length: 8", each with its line ending, and hangs up before the blank line. Today requests stays empty while the thread spins; afterwards it holds "server: java.io.EOFException: request ended in its headers". If the same client also sends the blank line and "JPEG", today requests holds the headers followed by those four characters and the server writes its 200 reply. Afterwards the entry is "server: java.io.EOFException: request body ended after 4 of 8 bytes".

I considered giving the server failure a field of its own, but the list is already thread-safe according to how the test uses it, and the failure's position after the earlier requests is useful in the message. I also considered closing the accepted connection on failure. The wait now fails without needing the client to finish, so this would only tidy up after a test that has already failed, at the price of restructuring the whole loop. I leave that alone.

The two early endings deserve a test, because a healthy adapter never triggers them and the helper could slip back unnoticed. A plain socket that writes part of a request and closes is enough, and it makes no assumption about how the adapter reacts to a broken connection. The server records on its own thread, so the test polls until requests has an entry, with the same bound as the other wait. It compares the whole list, which also shows that the truncated request is not recorded as a real one.

I do not pin the timeout with a test, since that would cost five seconds on every run. The catch comment changes too, because it now has to say how the failure reaches the message.

@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,19 +62,33 @@
                 for (String status : statuses)
                 {
                     Socket s = server.accept();
+                    // A client that announces more than it sends would block the reads below for
+                    // good; this limit is shorter than the wait in awaitEvents.
+                    s.setSoTimeout(5000);
                     InputStream in = s.getInputStream();
                     ByteArrayOutputStream head = new ByteArrayOutputStream();
                     // Reads one byte at a time until the blank line that ends the headers.
                     while (!head.toString("UTF-8").endsWith("\r\n\r\n"))
                     {
-                        head.write(in.read());
+                        int next = in.read();
+                        if (next < 0)
+                        {
+                            throw new EOFException("request ended in its headers");
+                        }
+                        head.write(next);
                     }
                     String text = head.toString("UTF-8");
                     // Header names are matched in lower case, and 16 is the length of
                     // "content-length: "; a request without the header is read as having no body.
                     int at = text.toLowerCase().indexOf("content-length: ");
                     int length = at < 0 ? 0 : Integer.parseInt(text.substring(at + 16, text.indexOf('\r', at)));
-                    requests.add(text + new String(in.readNBytes(length), StandardCharsets.UTF_8));
+                    // readNBytes returns fewer bytes, without an exception, when the stream ends.
+                    byte[] body = in.readNBytes(length);
+                    if (body.length < length)
+                    {
+                        throw new EOFException("request body ended after " + body.length + " of " + length + " bytes");
+                    }
+                    requests.add(text + new String(body, StandardCharsets.UTF_8));
                     // The reply names the request's position, so the first request gets "reply 1"
                     // and the second "reply 2".
                     String reply = "reply " + requests.size();
@@ -86,8 +102,8 @@
             }
             catch (Exception e)
             {
-                // A server error is stored in requests, so it appears in the message of a failing
-                // assertion.
+                // A server error is stored in requests; awaitEvents stops waiting when it finds
+                // one and prints it if the expected event is missing.
                 requests.add("server: " + e);
             }
         });
@@ -136,12 +152,15 @@
     private void awaitEvents(String last) throws InterruptedException
     {
         // Callbacks posted to the main looper run only when it is idled here; the wait gives up
-        // after about 1000 × 10 ms.
-        for (int i = 0; i < 1000 && !events.contains(last); i++)
+        // after about 1000 × 10 ms, or at once when the server has failed.
+        boolean serverFailed = false;
+        for (int i = 0; i < 1000 && !serverFailed && !events.contains(last); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            serverFailed = requests.stream().anyMatch(request -> request.startsWith("server: "));
         }
+        assertTrue("no \"" + last + "\" in " + events + ", server recorded " + requests, events.contains(last));
     }
 
     @Test
@@ -189,4 +208,28 @@
         // together with the reply body.
         assertEquals("[start, failure 503 reply 2]", events.toString());
     }
+
+    @Test
+    public void aRequestThatEndsEarlyIsRecordedAsAServerFailure() throws Exception
+    {
+        String head = "POST / HTTP/1.1\r\nContent-Length: 8\r\n";
+        assertEquals("[server: java.io.EOFException: request ended in its headers]", recordOf(head));
+        // The body stops after four of the eight bytes that the header announces.
+        assertEquals("[server: java.io.EOFException: request body ended after 4 of 8 bytes]",
+                recordOf(head + "\r\nJPEG"));
+    }
+
+    // Sends the text to a fresh server, hangs up and returns what the server recorded.
+    private String recordOf(String text) throws Exception
+    {
+        requests.clear();
+        Socket client = new Socket(InetAddress.getLoopbackAddress(), URI.create(serve("200 OK")).getPort());
+        client.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        client.close();
+        for (int i = 0; i < 1000 && requests.isEmpty(); i++)
+        {
+            Thread.sleep(10);
+        }
+        return requests.toString();
+    }
 }
